Every e-bill keeps its amounts, dates and payment status exactly as the server sent them, so each screen that shows or pays a bill parses that text itself. One screen decides which amount to offer by checking the due amount, then the minimum due, then the balance, and compares the status text by hand. The bill should be able to answer these questions itself: amounts as numbers, dates as dates, the status as a known value, whether it is paid or overdue, and which amount to suggest. The raw text, the existing getters and the parcel layout must stay exactly as they are.

The class is a plain holder. Simple XML fills nine String fields from an EBill element, each null when its element is missing, and the Parcelable code packs them into a string array by position and reads them back the same way. The file header says the text stays as sent, and the comment on the amount fields adds that callers must parse it. Nothing in the class turns that text into anything typed.

That leaves every use of a bill doing its own interpretation. In the program one fragment chooses a payment amount by testing getDueAmount, then getMinDueAmount, then getBalanceAmount for emptiness, and compares getPaymentStatus with equalsIgnoreCase. A view model copies the same strings into its own fields. The class javadoc already lists the date pattern, yyyy-MM-dd, and the four statuses, UNPAID, PAID, SCHEDULED and FILED_MARKED_PAID. The knowledge of what the text means sits in this file's comments, while the code that acts on it is spread across callers. That is the gap: the bill knows its own format but cannot answer even simple questions about itself.

I want to add a typed layer next to the raw one, not replace it. The String fields, their annotations and the nine getters stay untouched, because Simple XML binds to those fields and callers read those getters. writeToParcel and CREATOR also stay as they are, so the position comment stays true and any bill already in a Bundle still reads back. Everything new is computed on demand from the stored text. Nothing is cached and no field is added, so the parcel has nothing extra to carry.

For the status I add a nested public enum, PaymentStatus, with the four documented values plus UNKNOWN. Its package-private fromValue returns null for a null input. Otherwise it trims the text and matches it case-insensitively against every constant except UNKNOWN, and falls back to UNKNOWN when nothing matches. Case-insensitive matching mirrors the equalsIgnoreCase comparison callers already use, so "paid" and "PAID" agree. Keeping null apart from UNKNOWN lets a caller tell a missing element from a status the app does not know yet. Throwing or returning null for new server values would make a harmless addition on the server break or hide the bill. getPaymentStatusType exposes this, and isPaid is true for PAID and FILED_MARKED_PAID, the two states in which no payment is due.

For amounts I choose BigDecimal over double, since these are money and callers will compare and sum them. getMinDueAmountValue, getDueAmountValue and getBalanceAmountValue go through one private parseAmount. It returns null for null or blank text, trims, and returns null when the BigDecimal constructor throws NumberFormatException. That means "125.50" gives 125.50, " 40 " gives 40, and "" gives null. Text with grouping separators such as "1,250.00" also gives null. I keep it that way on purpose instead of guessing at formats the comments do not describe. A test should pin down both the plain and the grouped case so any later loosening is a deliberate choice.

getSuggestedPaymentAmount encodes the order callers already use: due amount first, then minimum due, then balance. There is one difference. The caller's string version skips only empty text, while the typed version skips anything that does not parse. So dueAmount "125.50" with minDueAmount "25.00" gives 125.50. dueAmount "" with minDueAmount "25.00" gives 25.00. dueAmount "n/a" with balanceAmount "300" gives 300, whereas the string logic would have offered "n/a". When all three are absent the result is null, and the caller decides what to show. The existing fragment keeps working unchanged. It can move to this method later, but that is outside this class.

For dates, getDueDateValue and getReceivedDateValue parse with a private parseDate. It also returns null for null, blank or unparseable text. The formatter comes from a small newDateFormat factory: a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US so digits do not depend on the device locale, and setLenient(false). I build a new one on every call instead of holding a static instance, because SimpleDateFormat is not thread-safe and a bill may be read from a background thread and the main thread alike. The pattern goes into a DATE_PATTERN constant so the parsing and the day-truncation below cannot drift apart.

Non-lenient parsing matters. With lenient parsing, "2024-13-40" would roll over into a later date. With it off, the parse throws ParseException and the accessor returns null. One detail of SimpleDateFormat.parse(String) is that it only needs a leading match. Text such as "2024-03-01T10:00" therefore yields 2024-03-01 at local midnight rather than null. I accept that, since the date part is what the server documents, but a test should record the behaviour.

isOverdue takes today as an argument instead of reading the clock, so it can be tested and a screen can use one consistent "now". It returns false when today is null or the status is anything other than UNPAID. A scheduled bill is not treated as overdue, because a payment is already on its way. Otherwise it compares the parsed due date with the start of today's day. I get that start by formatting today with the same pattern and parsing the result back, which gives local midnight. With dueDate "2024-03-01" and today 2024-03-01 14:00, the due date equals midnight and is not before it, so the bill is not overdue on its due day. With today 2024-03-02 09:00, midnight is 2024-03-02 00:00, the due date is before it, and the result is true. A missing or malformed due date gives false instead of flagging a bill the app cannot judge.

The new code needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, so there is no new dependency. I place them as their own group after the simpleframework imports, following the grouping the file already uses. The enum and the constant go at the top of the class body. The status helpers go beside getPaymentStatus, the date helpers beside getReceivedDate, and the amount helpers beside getBalanceAmount, so each typed accessor sits next to its raw getter. The private parsers go at the end of the class, after CREATOR.

Two comments become incomplete and need mending. The file header now also says that typed accessors parse on demand and return null for absent or malformed text while the stored text is untouched. The amount field comment now points to the parsed value accessors instead of telling callers to parse the text themselves. The class javadoc still correctly lists the date pattern and the statuses, so it stays.

The new static members and the nested enum carry no Simple XML annotations, and the root is declared strict = false. Deserialisation still binds only the nine annotated fields. The enum, the constant and the helper methods have no effect on how an EBill element is read.

Tests should cover: status matching in mixed case, UNKNOWN for unlisted text, and null when absent; isPaid for both paid states and false for SCHEDULED. Amounts need plain, padded, blank, grouped and non-numeric text, and each fallback step of the suggested amount. Dates need valid, out-of-range and absent text. isOverdue needs the due day itself, the day after, a scheduled bill past its date, and a null today. A parcel round trip should confirm the raw strings come back unchanged and the typed accessors give the same results afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one e-bill parsed from an EBill element and passes it between Android components as a
  * Parcelable. All nine fields keep the server's text as sent, with amounts and dates unparsed, and
- * each is null when its element is absent. writeToParcel packs the fields into a string array and
- * CREATOR reads them back by position, so both must list the fields in the same order.
+ * each is null when its element is absent. Typed accessors parse that text on demand and return
+ * null when it is absent or malformed, leaving the stored text and the string getters untouched.
+ * writeToParcel packs the fields into a string array and CREATOR reads them back by position, so
+ * both must list the fields in the same order.
  */
 package com.banking.model.datacontainer.eBill;
 
@@ -11,6 +13,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An electronic bill from a payee: its amounts, dates (yyyy-MM-dd) and payment status (UNPAID,
@@ -18,6 +26,27 @@
  */
 @Root(name = "EBill", strict = false)
 public class EBill implements Parcelable {
+
+    /**
+     * The payment states the server sends in paymentStatus. UNKNOWN stands for any other text.
+     */
+    public enum PaymentStatus {
+        UNPAID, PAID, SCHEDULED, FILED_MARKED_PAID, UNKNOWN;
+
+        static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PaymentStatus status : values()) {
+                if (status != UNKNOWN && status.name().equalsIgnoreCase(value.trim())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Element(name = "id", required = false)
     private String mBillId;
@@ -32,8 +61,7 @@
     @Element(name = "receivedDate", required = false)
     private String mReceivedDate;
     /**
-     * The amount fields stay text as sent, so callers must parse them before comparing or summing
-     * them.
+     * The amount fields stay text as sent; use the parsed value accessors to compare or sum them.
      */
     @Element(name = "minDueAmount", required = false)
     private String mMinDueAmount;
@@ -61,6 +89,21 @@
         return mPaymentStatus;
     }
 
+    /**
+     * Returns the payment status as a constant, UNKNOWN for unrecognised text, or null when absent.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromValue(mPaymentStatus);
+    }
+
+    /**
+     * Returns true when the bill is paid or was filed as paid outside the app.
+     */
+    public boolean isPaid() {
+        PaymentStatus status = getPaymentStatusType();
+        return status == PaymentStatus.PAID || status == PaymentStatus.FILED_MARKED_PAID;
+    }
+
     public String getDueDate() {
         return mDueDate;
     }
@@ -69,6 +112,26 @@
         return mReceivedDate;
     }
 
+    public Date getDueDateValue() {
+        return parseDate(mDueDate);
+    }
+
+    public Date getReceivedDateValue() {
+        return parseDate(mReceivedDate);
+    }
+
+    /**
+     * Returns true when the bill is unpaid and its due date falls on a day before the day of today.
+     */
+    public boolean isOverdue(Date today) {
+        if (today == null || getPaymentStatusType() != PaymentStatus.UNPAID) {
+            return false;
+        }
+        Date dueDate = getDueDateValue();
+        Date startOfToday = parseDate(newDateFormat().format(today));
+        return dueDate != null && startOfToday != null && dueDate.before(startOfToday);
+    }
+
     public String getMinDueAmount() {
         return mMinDueAmount;
     }
@@ -79,6 +142,33 @@
 
     public String getBalanceAmount() {
         return mBalanceAmount;
+    }
+
+    public BigDecimal getMinDueAmountValue() {
+        return parseAmount(mMinDueAmount);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(mDueAmount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(mBalanceAmount);
+    }
+
+    /**
+     * Returns the amount to offer for payment: the due amount, else the minimum due, else the
+     * balance, skipping any that is absent or malformed; null when none of them parses.
+     */
+    public BigDecimal getSuggestedPaymentAmount() {
+        BigDecimal amount = getDueAmountValue();
+        if (amount == null) {
+            amount = getMinDueAmountValue();
+        }
+        if (amount == null) {
+            amount = getBalanceAmountValue();
+        }
+        return amount;
     }
 
     @Override
@@ -116,4 +206,32 @@
             return new EBill[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
